The OTP reply handler for the forgot-password screen repeats itself. The "Something went wrong" dialog is written out in full twice, once for a non-success status and once for an exception. The status block is looked up from the reply twice. The steps that open the verification screen sit inline in the middle of the status check, so the success and failure paths are hard to compare at a glance. Please tidy the handler so each of these exists once. The behaviour must stay exactly as it is: the same extras and request code, the same dialog text, and the same progress handling.

Today `onSuccess` hides progress and then reads `statusDetails` from the reply twice, once for `code` and once for `value`. If the code is 200 and the value matches "success" ignoring case, it builds a `Bundle` with `contactNo` and `from` set to "forgot", wraps it in an `Intent` for `VerificationActivity`, and starts it for a result with request code 230. Otherwise it calls `activity.dialogHelper.showConfirmDialog` with the generic message. The catch block hides progress again and makes the same dialog call, with the same message string copied character for character.

The main weakness is the duplicated dialog call. The message appears twice as a literal, so a wording fix made in one place and not the other would make the two failure paths show different texts for what the user sees as the same problem. The double lookup of `statusDetails` is smaller, but it is needless noise. The inline intent construction makes the `if` branch long compared with its one-line `else`. I want one private helper that shows the generic error, one private helper that opens the verification screen, and named constants for the message and the request code. Then the try block reads as "hide, read status, branch".

Some simplifications look tempting but would change behaviour, so I leave them alone. The two `hideProgress` calls could be merged by moving one out of the try. But the existing comment explains that the catch deliberately runs it again, and moving the first call outside the try would change what happens when that call itself throws. So both calls stay where they are. The `data` local is never used. However, `getAsJsonObject("data")` throws if "data" is present but is not an object, and that exception currently leads to the error dialog. Dropping the line would send such a reply to the verification screen instead, so the line stays too.

The helpers are called from inside the existing try. Anything they throw, such as a failure in `startActivityForResult` or in the dialog helper, is still caught and still ends in `hideProgress` plus the error dialog, just as the inline code did. The constants are private and static and hold exactly the old values, 230 and the old message text. The extras keep their keys and values, so `VerificationActivity` and the activity's result handling for 230 are probably unaffected; that should still be checked. The public fields and the constructor stay as they are. `ForgotPasswordActivity` builds the callback with itself and the mobile number, so that call keeps compiling unchanged. The comment about request code 230 moves to the constant it describes and stays true there.

Take a reply `{"statusDetails":{"code":200,"value":"SUCCESS"},"data":{}}`. Under the present lines, progress hides, code is 200, and value matches ignoring case. Verification opens with `contactNo` set to the passed number and `from` set to "forgot", and 230 is the request code. Under the new lines, `openVerification` does the same, with `VERIFY_REQUEST_CODE` equal to 230.

Now take `{"statusDetails":{"code":500,"value":"failed"}}`. Under both versions, progress hides once and the dialog shows "Something went wrong. please try after some time." with "Okay". A reply with no `statusDetails` makes `getAsJsonObject` return null. The present code then throws on `.get("code")`; the new code throws on `statusDetails.get("code")`. Either way the exception is caught, progress is hidden again, and the same dialog appears.

A test with a mocked activity should pin down four things. A 200/"success" reply starts `VerificationActivity` with extras `contactNo` and `from`="forgot" and request code 230. A 200 reply with another value shows the dialog with the exact old text. A reply missing `statusDetails` ends in `hideProgress` twice followed by that dialog. Finally, a 200/"success" reply whose "data" is a primitive still shows the error dialog rather than opening verification.

@@ -20,6 +20,9 @@
 public class OtpSendCallback implements ResponseListener {
         public final ForgotPasswordActivity activity;
         public final String contactNo;
+        private static final String GENERIC_ERROR = "Something went wrong. please try after some time.";
+        // The verification result comes back to this activity under this request code.
+        private static final int VERIFY_REQUEST_CODE = 230;
         public OtpSendCallback(final ForgotPasswordActivity activity, final String contactNo) {
             this.activity = activity;
             this.contactNo = contactNo;
@@ -36,28 +39,34 @@
             // below, so a malformed reply ends in the error dialog rather than a crash.
             try {
                 ForgotPasswordActivity.hideProgress(activity);
-                int code = jsonObj.getAsJsonObject("statusDetails").get("code").getAsInt();
-                String value = jsonObj.getAsJsonObject("statusDetails").get("value").getAsString();
+                JsonObject statusDetails = jsonObj.getAsJsonObject("statusDetails");
+                int code = statusDetails.get("code").getAsInt();
+                String value = statusDetails.get("value").getAsString();
                 if (code == 200 && value.equalsIgnoreCase("success")) {
                     JsonObject data = jsonObj.getAsJsonObject("data");
-                    Bundle b = new Bundle();
-                    b.putString("contactNo", contactNo);
-                    // "from" tells the verification screen that it was opened from the
-                    // forgot-password flow.
-                    b.putString("from", "forgot");
-                    Intent i = new Intent(activity, VerificationActivity.class);
-                    i.putExtras(b);
-                    // The verification result comes back to this activity under request code 230.
-                    activity.startActivityForResult(i,230);
+                    openVerification();
                 }
                 else
-                    activity.dialogHelper.showConfirmDialog(null, "Something went wrong. please try after some time.", "Okay", null);
+                    showGenericError();
             }
             catch(Exception e){
                 // hideProgress can run twice on this path, because it already ran at the start of
                 // the try unless that call was the one that threw.
                 ForgotPasswordActivity.hideProgress(activity);
-                activity.dialogHelper.showConfirmDialog(null, "Something went wrong. please try after some time.", "Okay", null);
+                showGenericError();
             }
         }
+        private void openVerification() {
+            Bundle b = new Bundle();
+            b.putString("contactNo", contactNo);
+            // "from" tells the verification screen that it was opened from the
+            // forgot-password flow.
+            b.putString("from", "forgot");
+            Intent i = new Intent(activity, VerificationActivity.class);
+            i.putExtras(b);
+            activity.startActivityForResult(i,VERIFY_REQUEST_CODE);
+        }
+        private void showGenericError() {
+            activity.dialogHelper.showConfirmDialog(null, GENERIC_ERROR, "Okay", null);
+        }
     }
